On a slow or unstable connection the recommend-goods list stops matching what the server holds. A late answer to an earlier search can replace the current results, and one failed load-more ends paging until a refresh. A reload can bring back an item's old state, and a second tap repeats a change still under way. The "refresh" event also goes out before the server has accepted anything. Only the latest search or reload should count, and a failed page should be retryable. Each item should take one change at a time, and "refresh" should be posted only after acceptance.

The screen has two kinds of requests, list loads and focus changes, and its state is mostly written as if each request finishes before the next one starts. The visible faults are different, but they share one cause: fields move when a request is sent, or when any answer arrives, rather than when the answer that matters arrives. I treat this as one piece of work for that reason.

Paging comes first. getListData sets pageNo to pageNo + 1 before it sends a load-more, and onError never puts it back. It also calls finishLoadMoreWithNoMoreData, so the footer claims the list has ended when in truth one request failed. Take a list with page 1 on screen and a load-more that times out. Under the present lines pageNo becomes 2, no row of page 2 is in dataBeanList, and paging is shut until a reload. Simply dropping the no-more-data call would be worse, because the next attempt would ask for page 3 and skip page 2 silently.

So pageNo changes its meaning to the last page whose rows are really in the list. The request works out its own requestPage, and onSuccess copies that into pageNo. In the same example the failed request asked for page 2, pageNo stays 1, the footer ends with finishLoadMore(false), and the next pull asks for page 2 again. The field starts at 0, since before the first answer no page is loaded. If the very first load fails, a load-more then asks for page 1 rather than page 2.

Next are overlapping list loads. Nothing in onSuccess checks which request it belongs to. Suppose someone searches "a" and then "ab", and "ab" answers first with 3 rows. When "a" answers with 20 rows, the present code clears dataBeanList and shows those 20, while keyword is still "ab". A load-more after that sends page 2 of "ab" and appends it under the rows for "a".

I give every list request a number and keep the newest in listRequestNo. Both callbacks return at once when their number is no longer the newest, so in the example the answer for "a" changes nothing and the 3 rows stay. A late error is dropped in the same way, toast included, because it concerns a result nobody is waiting for any more. Cancelling the older request is the obvious alternative, but it would bring in a handle that these lines do not use, and an answer already on its way to the callback would still need a check. A number covers both situations.

Dropping answers has a consequence for the refresh layout, because an ignored callback no longer ends its animation. If a reload overtakes a running load-more, I end the footer when the reload starts. If a reload overtakes another reload, the newer callback calls finishRefresh in either outcome, so the header is released by that. The opposite order also matters: a load-more started while a reload is running would page through rows that are about to be replaced. That one is turned away immediately, with its footer ended.

There is a related mix-up with the search term. The keyword field holds the last term searched, and today it goes out with every list request. If a search fails, the old rows stay in place but a load-more asks for the new term. I keep keyword for reloads, so pulling to refresh retries the failed search, and remember separately in listedKeyword which term the rows came from. A load-more uses that second value once at least one page has been loaded, so it always continues the list the user is looking at.

For the same reason resetNoMoreData moves from the start of a reload to its success. While the old rows are still showing, their end-of-list mark is still correct, and a failed reload has no business clearing it. The handling of short pages keeps its rules: a reload marks the end when it returns between 1 and 19 rows, and a load-more marks it for anything under 20, an empty or missing list included. An empty reload still clears the list without marking the end.

Then the focus changes. The click handler posts "refresh" before either request goes out, so a listener that reloads on it can read the server before the change is stored, and it hears about changes that later fail. MarketDealRecommendActivity opens this screen with a shopSn and a list, and it is probably the listener, though that should be checked. Posting from the success callback gives listeners an event they can act on. What they will notice is that it comes a little later, and not at all when the request fails.

A second tap is the next gap. focusOnState only moves after the server accepts, so while an add is running the row still carries its old value, and another tap sends a second add. When both succeed, setOldList(0, item) runs twice and list_already holds the item twice. I record the bean in pendingFocus before sending and ignore taps on it until either callback removes it. The comparison goes by skuSn as well as by object, because a reload may have put a fresh bean for the same goods under the user's finger. Beans without a skuSn match only themselves, so they cannot block one another.

Reloads and focus changes also cross each other. Today the callback writes the new state to the bean that was tapped, but after a reload that bean is no longer in dataBeanList and its replacement keeps the old state. The shared success step therefore updates every row with the same skuSn. The other order needs care too: a list request is sent, a change is accepted, and then the list answer arrives carrying the state from before it. I keep the changes accepted since the newest list request in changedFocus and lay them over the incoming rows. The map is cleared whenever a new list request starts, since that answer should already reflect them.

With numbers: an item with focusOnState 0 is tapped while a reload is on its way. The add is accepted first, so the bean becomes 1, and then the reload answers with 0 for the same skuSn. Under the present lines the row falls back to 0 and the next tap adds it again. Under the new lines the stored 1 is applied before the rows are shown, and the next tap removes the item as the user expects.

I keep addFocus and delFocus as two methods. Their fields and endpoints differ, and only the success handling needs to be common, so a single onFocusAccepted that takes the state is enough. The states themselves remain 1 and 2, and the fields sent to the server keep their names. Disabling the whole list during a change would also prevent repeats, but it would stop the user from tapping several different items in a row, which looks like the main use of this screen.

Tests should control the order in which answers arrive. Two searches answered in reverse must leave the second one's rows, and a late error from the first must show no toast. A failed load-more must be followed by a request for the same page and the same term, also after a failed search in between. Two taps on one item must produce one request, with the item free again after an error. "refresh" must be posted once per accepted change and never for a refused one, and a list answer sent before an accepted change must not undo it on screen.

@@ -3,7 +3,8 @@
  * focusOnState through POST requests. start packs shopSn and a list into the Intent, and initView
  * unpacks them, wires the list, refresh layout and listeners, then loads page 1. getListData fills
  * dataBeanList, which the adapter holds by reference, so every load mutates that list and then
- * notifies the adapter. addFocus and delFocus flip one item's state only after the server accepts,
+ * notifies the adapter. Only the answer to the newest list request is used, older ones are dropped.
+ * addFocus and delFocus flip one item's state only after the server accepts, then post "refresh"
  * and mirror the change into list_already. All requests merge GlobalData body params with their
  * own fields and add the same header interceptor.
  */
@@ -88,15 +89,38 @@
     private List<MarketDealGoodsItemBean> list_already = new ArrayList<>();
     private MarketDealRecommendListAdapter mCheckAdapter;
     /**
-     * 1-based page index; getListData resets it to 1 on refresh and bumps it before each load-more
-     * request.
-     */
-    private int pageNo = 1;
-    /**
-     * Null until the first search; sent as is with every list request, so a later refresh or
-     * load-more keeps the last search term.
+     * 1-based index of the last page whose rows are in dataBeanList, 0 before the first answer. It
+     * moves only on success, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Null until the first search; sent as is with every reload, so a later refresh keeps the last
+     * search term, even one whose search failed.
      */
     private String keyword;
+    /**
+     * Term the rows in dataBeanList were loaded with; load-more sends this one, so pages of two
+     * different searches never mix.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the newest list request; a callback holding an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Which kind of list request is waiting for its answer; at most one of the two is true.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+    /**
+     * Items whose add or delete request has not been answered yet; taps on them are ignored.
+     */
+    private final List<MarketDealGoodsItemBean> pendingFocus = new ArrayList<>();
+    /**
+     * skuSn to focusOnState for changes accepted since the newest list request was sent, because
+     * its answer may still carry the state from before them.
+     */
+    private final HashMap<String, Integer> changedFocus = new HashMap<>();
     TextView tv_empty;
 
     @Override
@@ -199,9 +223,12 @@
                 if (view.getId() == R.id.tv_bt_status) {
                     MarketDealGoodsItemBean data = dataBeanList.get(position);
                     if (data != null) {
-                        // Posted before the request is sent, so listeners get it whether the add
-                        // or delete later succeeds or fails.
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh", null));
+                        // The row keeps its old state until the server answers, so another tap
+                        // before that would only repeat the same request.
+                        if (isFocusPending(data)) {
+                            return;
+                        }
+                        pendingFocus.add(data);
                         // State 1 means already recommended, so the tap removes it; any other
                         // value, including 2 set by delFocus, sends an add.
                         if (data.focusOnState == 1) {
@@ -234,23 +261,31 @@
 
     /**
      * Returns at once; results come back in SimpleCallBack, which appends or replaces rows and
-     * ends the refresh/load-more animation in each branch.
+     * ends the refresh/load-more animation, unless a newer list request has been sent meanwhile.
+     * A load-more during a reload is turned away, since its rows are about to be replaced.
      */
     void getListData(boolean loadMore) {
-        if (!loadMore) {
-            pageNo = 1;
-            // Clears the no-more-data flag a previous short page set, so load-more works again
-            // after a refresh or new search.
-            viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            pageNo = pageNo + 1;
-        }
+        if (loadMore && reloading) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (!loadMore && loadingMore) {
+            // The overtaken load-more is ignored when it answers, so its footer is ended here.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        reloading = !loadMore;
+        loadingMore = loadMore;
+        // The answer to this request already includes every change accepted so far.
+        changedFocus.clear();
+        final int requestNo = ++listRequestNo;
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final String requestKeyword = loadMore && pageNo > 0 ? listedKeyword : keyword;
         HashMap<String, Object> map = new HashMap<>();
         // Shared params go in first so the fields put below override any key they share.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         map.put("shopSn", shopSn);
-        map.put("keyword", keyword);
-        map.put("pageNo", pageNo);
+        map.put("keyword", requestKeyword);
+        map.put("pageNo", requestPage);
         // Page size 20 is also the cutoff below: fewer than 20 rows back means the last page. With
         // 45 matches, pages return 20, 20 and 5, and the third call adds 5 rows and stops
         // load-more.
@@ -266,13 +301,17 @@
         postRequest.execute(new SimpleCallBack<MarketDealGoodsListData>() {
             @Override
             public void onError(ApiException e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed load-more keeps the already advanced pageNo and marks no more data, so
-                // paging resumes only after a pull-to-refresh resets it.
+                // pageNo and listedKeyword still describe the rows on screen, so the next
+                // load-more continues right after them.
                 if (loadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                 }
@@ -280,36 +319,39 @@
 
             @Override
             public void onSuccess(MarketDealGoodsListData resultBean) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 showContent();
+                pageNo = requestPage;
+                listedKeyword = requestKeyword;
+                List<MarketDealGoodsItemBean> rows = new ArrayList<>();
+                if (resultBean != null && resultBean.list != null) {
+                    rows.addAll(resultBean.list);
+                }
+                applyChangedFocus(rows);
                 if (!loadMore) {//下拉刷新
-                    // Cleared before the result check, so a null or empty response leaves the list
+                    // Cleared whatever came back, so a null or empty response leaves the list
                     // empty and shows the empty view.
                     dataBeanList.clear();
+                    // Clears the no-more-data flag of the rows just dropped, so load-more works
+                    // again after a refresh or new search.
+                    viewDataBinding.refreshLayout.resetNoMoreData();
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    if (resultBean != null && resultBean.list!= null && resultBean.list.size() > 0) {
-                        if (resultBean.list.size() < 20) {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataBeanList.addAll(resultBean.list);
+                    if (rows.size() > 0 && rows.size() < 20) {
+                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
                     // An empty or null page also ends paging, covering a total that is an exact
                     // multiple of 20.
-                    if (resultBean != null && resultBean.list!= null) {
-                        if (resultBean.list.size() > 0) {
-                            dataBeanList.addAll(resultBean.list);
-                            if (resultBean.list.size() < 20) {
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
+                    if (rows.size() < 20) {
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                dataBeanList.addAll(rows);
                 if (mCheckAdapter != null) {
                     mCheckAdapter.notifyDataSetChanged();
                 }
@@ -318,6 +360,57 @@
 
     }
 
+
+    /**
+     * True for the same bean or an equal skuSn; a reload replaces the beans, so the object alone
+     * is not enough. Beans without a skuSn match only themselves.
+     */
+    private boolean isSameGoods(MarketDealGoodsItemBean first, MarketDealGoodsItemBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second ||
+                (!StringUtils.isNullOrEmpty(first.skuSn) && first.skuSn.equals(second.skuSn));
+    }
+
+    private boolean isFocusPending(MarketDealGoodsItemBean item) {
+        for (MarketDealGoodsItemBean pending : pendingFocus) {
+            if (isSameGoods(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared success step of addFocus and delFocus: frees the item for new taps, shows the state
+     * on every row of the same goods and tells listeners that the server data has changed.
+     */
+    private void onFocusAccepted(MarketDealGoodsItemBean item, int state) {
+        pendingFocus.remove(item);
+        item.focusOnState = state;
+        for (MarketDealGoodsItemBean row : dataBeanList) {
+            if (isSameGoods(row, item)) {
+                row.focusOnState = state;
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(item.skuSn)) {
+            changedFocus.put(item.skuSn, state);
+        }
+        mCheckAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("refresh", null));
+    }
+
+    /**
+     * Lays the changes accepted while the list request was running over the rows it returned.
+     */
+    private void applyChangedFocus(List<MarketDealGoodsItemBean> rows) {
+        for (MarketDealGoodsItemBean row : rows) {
+            if (row != null && changedFocus.containsKey(row.skuSn)) {
+                row.focusOnState = changedFocus.get(row.skuSn);
+            }
+        }
+    }
 
     /**
      * When add is 0, the item is appended to list_already with no duplicate check. Any other value
@@ -365,6 +458,7 @@
         postRequest.execute(new SimpleCallBack<OtherData>() {
             @Override
             public void onError(ApiException e) {
+                pendingFocus.remove(item);
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
@@ -373,9 +467,8 @@
             public void onSuccess(OtherData resultBean) {
                 showContent();
                 // State changes only after the server accepts; on error the item keeps its old
-                // state and nothing is added to list_already.
-                item.focusOnState = 1;
-                mCheckAdapter.notifyDataSetChanged();
+                // state, no "refresh" is posted and nothing is added to list_already.
+                onFocusAccepted(item, 1);
                 // Appends without a duplicate check, so the same skuSn can be added twice if it
                 // was already in the passed-in list.
                 setOldList(0, item);
@@ -407,6 +500,7 @@
         postRequest.execute(new SimpleCallBack<OtherData>() {
             @Override
             public void onError(ApiException e) {
+                pendingFocus.remove(item);
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
@@ -416,8 +510,7 @@
                 showContent();
                 // Sets 2 rather than 0; the click handler treats any value other than 1 as not
                 // recommended, so the next tap adds it again.
-                item.focusOnState = 2;
-                mCheckAdapter.notifyDataSetChanged();
+                onFocusAccepted(item, 2);
                 // Removes every list_already entry with this item's skuSn, undoing repeated adds
                 // in one call.
                 setOldList(1, item);
